When the results summary is run for all territories (cases "3" and "4"), it shows only the overall total under "todos". The per-territory breakdown never appears, even though the result maps are keyed by territory and the rows are read per territory. Users who ask for every territory get no view of how each one voted, and the minimum percentage that groups small unions into "OTROS" is never applied per territory. In these cases, each map should hold the "todos" total plus one entry per territory with results, each with its own percentages. Single-territory runs should stay as they are.

In cuadroResultados, every row in filas is added into one set of three maps. When a territory is asked for, the key is that territory. Otherwise the key is "todos", as the line that builds clave shows. Each row goes into the general map under clave and into either the "clave|menos49" map or the "clave|mas49" map, depending on TRAMO. Then porcentajes runs once for each of the three entries. So each of the three HashMaps handed to the page always holds exactly one key.

That is odd for the all-territories case. The containers are maps from a territory (or "todos") to a TreeMap of unions, and the tramo keys are built as "territorio|menos49". A map of maps that only ever has one entry suggests the entries were meant to vary, and the method comment describes the keys as "territorio o todos". The rows in filas probably already carry COD_TERRITORIO, because the summary query groups by the territory of the acta, but the loop never reads that column. So in cases "3" and "4" the territory of each row is discarded, and the page can only show the aggregate. The breakdown a user expects from an all-territories summary is simply lost.

The change I want is narrow. In the all-territories case, each row is summed into the "todos" entry exactly as today, and also into an entry keyed by its own territory code. Every such entry gets its own "|menos49" and "|mas49" companions. Percentages and the "OTROS" grouping are then computed for every key with that key's own total. A single-territory run keeps its single key, because every row there belongs to the requested territory and a second entry would only duplicate it.

To avoid writing the "sum into the general map and into the matching tramo map" logic twice, I pull it into a small private helper that takes the three maps, a key and a row. A second helper opens the three empty TreeMaps for a key. The "todos" key (or the requested territory) is opened up front, as today, so that entry exists even when the query returns nothing. A territory key is opened the first time a row of that territory appears, so only territories with results get entries. I keep the outer containers as HashMap. Callers probably read them by casting to that type, and changing the concrete class would risk breaking them for no gain.

The percentage step becomes a loop over the keys of the general map. Every key there was opened together with its two tramo entries, so looking up "cada|menos49" and "cada|mas49" never yields null. porcentajes already handles an empty map: the total is zero and nothing is added. A territory whose rows all fall in one tramo therefore still has a consistent, empty entry for the other tramo, exactly as "todos|menos49" does today when no small centres exist.

A short example makes the difference concrete. Take three grouped rows with the plantilla above 49 everywhere. Territory 01 has union X with 3 delegates. Territory 20 has X with 1 delegate and Y with 4. With no minimum, the present code leaves only "todos" with X at 4 delegates (50.00) and Y at 4 (50.00). With the new lines, "todos" is unchanged. "01" holds X at 3 (100.00), and "20" holds X at 1 (20.00) and Y at 4 (80.00). The mas49 map mirrors this under "todos|mas49", "01|mas49" and "20|mas49", and the menos49 entries exist but are empty.

The minimum percentage now bites per territory, which is the point of grouping small unions. With porcentaje 25 on the same data, the present code leaves "todos" untouched because both unions are at 50. With the new lines, "todos" is still untouched. In "20", however, X at 20.00 falls below 25, so it is removed and summed into an "OTROS" row with 1 delegate and 20.00. Territory totals are computed separately, so a union can be grouped into "OTROS" in one territory while it keeps its own row in the total.

Edge cases. The territory key is the string form of COD_TERRITORIO, trimmed. That matters if the column comes back as a padded CHAR, or as a number from some drivers. COD_TERRITORIO is part of the acta's key, so it should never be null. If it ever were, the row would land under "null", which is visible rather than silently lost. No territory code can collide with "todos". The services-central territory already takes the all-territories path, so it gets the breakdown too. When the query returns no rows at all, the maps hold only the empty "todos" entries, as they do now.

What stays the same: the case number set on the bean, the keys and contents for single-territory runs, and the "todos" entries themselves. The only difference a caller sees is in cases "3" and "4": the three maps gain additional keys, one per territory with results, each with the usual rows of SIGLAS, DELEGADOS, VOTOS and PORCENTAJE. A page that looks up "todos" directly keeps working. A page that iterates over the map will now see the territories too, which is what the all-territories summary is supposed to show. I also correct the method comment so it states the new key layout.

I considered doing the per-territory aggregation in SQL with a second query, or with GROUPING SETS. But the rows are already grouped by territory, tramo and siglas, and summing them in memory is exact. A second query would repeat the whole set of filter conditions and their parameters for no benefit. Another option was to key the union maps by territory inside one entry instead of adding top-level keys. That would break the "territorio|tramo" key scheme the tramo maps already use.

A test should pin down several things. The all-territories case with rows from two territories yields "todos" plus both territory keys in all three maps. Each territory entry has its own percentages that sum from its own total. With a minimum set, "OTROS" appears only where a union falls below it within that key. A single-territory run still yields exactly one key per map with the same values as before. Finally, an empty result still leaves the three empty "todos" entries in place.

@@ -53,12 +53,14 @@
 
 	/**
 	 * Cuadro resumen de resultados: delegados y votos por sindicato. Según el caso que deja en
-	 * el bean, por territorio ("1") o de todos ("3"), y, con numTrabajadores, separados en
+	 * el bean, del territorio pedido ("1") o de todos ("3"), y, con numTrabajadores, separados en
 	 * centros de hasta 49 trabajadores y de más ("2" y "4"). Deja "w83bMapResultadosBean"
 	 * (territorio o "todos" - sindicatos), "w83bMapResMenorIgual49Bean" ("territorio|menos49") y
-	 * "w83bMapResMayor49Bean" ("territorio|mas49"); cada mapa de sindicatos va por siglas a una
-	 * fila SIGLAS, DELEGADOS, VOTOS, PORCENTAJE. Con porcentaje, los sindicatos de menos delegados
-	 * se suman en la fila "OTROS".
+	 * "w83bMapResMayor49Bean" ("territorio|mas49"); en los casos de todos, cada mapa lleva el total
+	 * en "todos" y además una entrada por cada territorio con resultados, con sus propios
+	 * porcentajes. Cada mapa de sindicatos va por siglas a una fila SIGLAS, DELEGADOS, VOTOS,
+	 * PORCENTAJE. Con porcentaje, los sindicatos de menos delegados de cada entrada se suman en la
+	 * fila "OTROS" de esa entrada.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -79,22 +81,25 @@
 		HashMap mapa = new HashMap();
 		HashMap menos49 = new HashMap();
 		HashMap mas49 = new HashMap();
-		mapa.put(clave, new TreeMap());
-		menos49.put(clave + "|menos49", new TreeMap());
-		mas49.put(clave + "|mas49", new TreeMap());
+		abrirClave(mapa, menos49, mas49, clave);
 		for (Iterator it = filas.iterator(); it.hasNext();) {
 			Map fila = (Map) it.next();
-			sumar((Map) mapa.get(clave), fila);
-			if ("menos49".equals(fila.get("TRAMO"))) {
-				sumar((Map) menos49.get(clave + "|menos49"), fila);
-			} else {
-				sumar((Map) mas49.get(clave + "|mas49"), fila);
+			sumarFila(mapa, menos49, mas49, clave, fila);
+			if (todos) {
+				String suyo = String.valueOf(fila.get("COD_TERRITORIO")).trim();
+				if (!mapa.containsKey(suyo)) {
+					abrirClave(mapa, menos49, mas49, suyo);
+				}
+				sumarFila(mapa, menos49, mas49, suyo, fila);
 			}
 		}
 		BigDecimal minimo = numero(criterios.getPorcentaje());
-		porcentajes((Map) mapa.get(clave), minimo);
-		porcentajes((Map) menos49.get(clave + "|menos49"), minimo);
-		porcentajes((Map) mas49.get(clave + "|mas49"), minimo);
+		for (Iterator it = mapa.keySet().iterator(); it.hasNext();) {
+			String cada = (String) it.next();
+			porcentajes((Map) mapa.get(cada), minimo);
+			porcentajes((Map) menos49.get(cada + "|menos49"), minimo);
+			porcentajes((Map) mas49.get(cada + "|mas49"), minimo);
+		}
 		contexto.set("w83bResultadosBean", criterios);
 		contexto.set("w83bMapResultadosBean", mapa);
 		contexto.set("w83bMapResMenorIgual49Bean", menos49);
@@ -369,6 +374,23 @@
 				.parseInt(filas.trim()) : FILAS_POR_VUELTA;
 	}
 
+	/** Abre en los tres mapas del cuadro resumen las entradas vacías de la clave. */
+	private static void abrirClave(Map mapa, Map menos49, Map mas49, String clave) {
+		mapa.put(clave, new TreeMap());
+		menos49.put(clave + "|menos49", new TreeMap());
+		mas49.put(clave + "|mas49", new TreeMap());
+	}
+
+	/** Suma la fila en la entrada de la clave y en la de su tramo de plantilla. */
+	private static void sumarFila(Map mapa, Map menos49, Map mas49, String clave, Map fila) {
+		sumar((Map) mapa.get(clave), fila);
+		if ("menos49".equals(fila.get("TRAMO"))) {
+			sumar((Map) menos49.get(clave + "|menos49"), fila);
+		} else {
+			sumar((Map) mas49.get(clave + "|mas49"), fila);
+		}
+	}
+
 	/** Suma los delegados y votos de la fila en la del sindicato del mapa. */
 	private static void sumar(Map sindicatos, Map fila) {
 		String siglas = (String) fila.get("SIGLAS");
